In EsBaseAdapter the rule for the list it holds (a null list means an empty one, a given list is kept and not copied) is written out separately in the constructor, in setList and, in another form, in appendListData, and its explanation is scattered over comments. The default placeholder image is named three times, and getViewById mixes reading the row's tag with finding the child. Each of these should be stated once, so that a later change cannot miss a spot. Everything that subclasses and callers get today must stay exactly the same.

The constructor and setList both contain the same conditional: keep the given list if it is not null, otherwise start a new ArrayList. appendListData has a third form of it, an if block that fills mList when it is null before adding to it. That makes three spellings of one decision. If someone later wants a different kind of empty list, or wants to copy instead of keep, they have to find all three, and the compiler will not help them.

The comments have the same trouble. The constructor explains that a null list starts the adapter empty and that a given list is kept so that the caller's later changes show. upDataList says much the same in its own words. setList, which does the actual work for upDataList, says only that it replaces the rows without redrawing. A reader who opens setList first learns nothing about null or about sharing.

My approach is one small private helper that takes a list and returns either that same list or a new empty one. The constructor, setList and appendListData all go through it, and the explanation about keeping the caller's object sits on it. setList then documents null and sharing for its own callers, and upDataList only says that it does what setList does and then redraws.

The tempting shortcut is to have the constructor call setList. I decide against it because setList is public and can be overridden, so a subclass version would run before the subclass fields are initialised. At least one adapter, MulitTypeAdapter, already declares its own upDataList, so overriding in this area is a real habit and not a theory. A private static helper touches no instance state and cannot be overridden, and a subclass that happens to use the same name is not affected. It has its own type parameter because a static method cannot use the class's T.

For appendListData I keep the protection against a null mList. The constructor and setList never leave it null, but a subclass may probably assign the field directly, and today the append still works in that case. With mList null and two rows passed in, the present lines create an ArrayList and add both rows, so mList holds two. Passing mList through the helper gives a new empty list and then the same two rows. With a non-null mList the helper returns the same object, so the assignment changes nothing and anyone holding that list still sees the added rows. The early return for an empty argument comes first, as now, so in that case mList is not touched at all.

The image options name icon_default_logo_goodslist three times, for an empty uri, for a failed load and while loading. They are meant to be the same picture, so a local variable in the constructor says that directly. I consider a separate method for building the options, but it would have a single caller, and nothing in these lines needs more than a local. The caching and exif settings stay as they are.

getViewById is the harder one to read. It opens with three branches over the tag: use an existing SparseArray, create and attach one when there is no tag, or give up on caching when the tag is something else. The third branch returns from the middle of the chain while the other two assign a variable for the code further down. I want the question of where this row remembers its children to have its own method, which answers with the store, or with null if the tag is occupied. getViewById then searches directly on null and otherwise continues with the store as it does now.

Two inputs show that the behaviour holds. For a fresh row with a null tag, the present code creates a SparseArray, sets it as the tag, misses on the id, searches the tree and stores the child. The new code does those steps in the same order. For a row whose plain tag is a String, the present code returns the result of findViewById and leaves the String in place. The new code gets null from the tag method, takes the same direct search, and again leaves the String alone.

One alternative for the occupied tag is to hand back a throwaway SparseArray so that getViewById has a single path. That would allocate an object on every lookup in such rows and then lose it, which is wasteful while a list scrolls. A null answer, documented on the method, is cheaper and states the situation honestly. The unchecked cast to SparseArray of View moves along with the tag handling, so the new method needs its own SuppressWarnings, and getViewById keeps its annotation for the cast to V.

Signatures stay put, so adapters that assign the result of getViewById to a TextView or cast it to an ImageView compile as before. A test should pin down that getList returns the very object given to the constructor and to setList, that null gives an empty list in both, and that appending works after mList is null. For rows, it should check that a second lookup returns the same child from the SparseArray tag, and that a foreign tag survives a lookup.

@@ -41,14 +41,13 @@
     public EsBaseAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // A null list starts the adapter empty; a given list is kept, not copied, so the caller's
-        // later changes show after notifyDataSetChanged.
-        this.mList = list != null ? list : new ArrayList<T>();
+        this.mList = listOrEmpty(list);
+        int placeholder = R.drawable.icon_default_logo_goodslist;
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .showImageForEmptyUri(R.drawable.icon_default_logo_goodslist)
-                .showImageOnFail(R.drawable.icon_default_logo_goodslist)
-                .showImageOnLoading(R.drawable.icon_default_logo_goodslist)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .showImageOnLoading(placeholder)
                 .build();
     }
 
@@ -91,14 +90,15 @@
     }
 
     /**
-     * Replaces the rows without redrawing; the caller calls notifyDataSetChanged.
+     * Replaces the rows (null empties the list) without redrawing; the caller calls
+     * notifyDataSetChanged. The given list is kept, not copied.
      */
     public void setList(List<T> list) {
-        this.mList = list != null ? list : new ArrayList<T>();
+        this.mList = listOrEmpty(list);
     }
 
     /**
-     * Replaces the rows (null empties the list) and redraws. The given list is kept, not copied.
+     * Replaces the rows as setList does, then redraws.
      */
     public void upDataList(List<T> list) {
         setList(list);
@@ -112,10 +112,16 @@
         if (CommUtil.isEmpty(list)) {
             return;
         }
-        if (mList == null) {
-            mList = new ArrayList<T>();
-        }
+        mList = listOrEmpty(mList);
         mList.addAll(list);
+    }
+
+    /**
+     * @return the given list itself, not a copy, so that the caller's later changes show after
+     * notifyDataSetChanged; a new empty list when it is null
+     */
+    private static <E> List<E> listOrEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     /**
@@ -124,14 +130,8 @@
      */
     @SuppressWarnings("unchecked")
     protected <V extends View> V getViewById(View view, int id) {
-        Object tag = view.getTag();
-        SparseArray<View> viewHolder;
-        if (tag instanceof SparseArray) {
-            viewHolder = (SparseArray<View>) tag;
-        } else if (tag == null) {
-            viewHolder = new SparseArray<View>();
-            view.setTag(viewHolder);
-        } else {
+        SparseArray<View> viewHolder = viewHolderOf(view);
+        if (viewHolder == null) {
             // The row's plain tag holds something else, so nothing is cached.
             return (V) view.findViewById(id);
         }
@@ -141,6 +141,24 @@
             viewHolder.put(id, childView);
         }
         return (V) childView;
+    }
+
+    /**
+     * @return the children remembered in the row's plain tag, starting an empty store on a row
+     * without a tag; null when the tag holds something else, which is left in place
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<View> viewHolderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof SparseArray) {
+            return (SparseArray<View>) tag;
+        }
+        if (tag != null) {
+            return null;
+        }
+        SparseArray<View> viewHolder = new SparseArray<View>();
+        view.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
